The home presenter hands every answer to the view as soon as it arrives, even when a newer request of the same kind has already been sent. If the customer pool is reloaded with new filters before the previous load returns, the older list can land last and overwrite the newer one. A double tap on the contract link opens the web page twice, and repeated agent-info or upgrade checks can likewise show stale or duplicate results. Only the answer to the most recent request of each kind should reach the view.

Every load method in this presenter has the same shape. It builds an anonymous HttpSubscriber, overrides onNext, calls super.onNext(result), checks for the "000000" code, either directly or through ok(), and then calls a MainContract.View method with result.getData(). Nothing in these blocks knows whether the request is still the one the screen is waiting for. Whatever arrives is shown, in whatever order the network delivers it.

That causes real trouble for loadEnterprisePool. It takes a HashMap of params, so the screen can call it again with different filters while an earlier call is still running. If the earlier answer comes back second, showResult draws the old list over the new one, and nothing tells the user that the list no longer matches the filters. loadAgentInfo has the same weakness. A click refresh (isClick true) and a silent load (isClick false) can overlap, and showAgentInfo then receives whichever finishes last, with that request's isClick flag. loadContractUrl always shows loading, but two quick taps still produce two answers and two showWebUrl calls, which likely means two web pages. checkUpgrade and loadVerifyStatus can likewise push a duplicate upgrade prompt or promotion state when they are triggered twice.

The natural fix would be to cancel the earlier call when a new one starts. addSubscribe takes whatever the RetrofitClient methods return, but the only thing the presenter does with that value is hand it over. I have no way here to remove or unsubscribe a single earlier call without guessing at the base class API. So I take an approach that stays inside this file. Each kind of call gets a running number. Starting a call bumps the number for its kind, and the onNext for that call remembers its own number. When the answer arrives, onNext still calls super.onNext first, so HttpSubscriber can finish its work (probably hiding the loading indicator). Then it returns at once if its number is no longer the latest for its kind. Only after that check does the existing code decide between the view method and showError.

Checking before ok() is deliberate. A failed answer from a request that has already been replaced should not show an error either, because the user is now waiting for the newer request. An error there would describe something the screen no longer reflects. For the upgrade and verify-status calls, the order does not matter much, since they drop failures silently anyway. For advertise, agent info, contract URL and the enterprise pool, it keeps stale failures away from showError.

The numbers live in one HashMap<String, Integer> keyed by a string per kind, with a constant for each kind. HashMap is already imported for the params argument, so no new import is needed. Two small helpers do the work. nextRequest increments and stores the number for a key and returns it. isLatest compares a remembered number with the stored one. I make both synchronized. The calls probably start on the main thread, and onNext probably runs there too, but the price of being safe is tiny, and I would rather not rely on the scheduler RetrofitClient uses.

Advertise needs one more step. loadAdvertise is called with a code, and showAdvertise receives that code back, which suggests the screen loads several advertise slots side by side. Two requests for different codes must not cancel each other. So the key for advertise is a prefix plus the code, and each slot is numbered on its own. A null code becomes the string "null" in the key, which is still a valid slot of its own, so nothing breaks there.

For checkUpgrade I use a single key and ignore type and downloadType. The view has only one showUpgrade, and only one upgrade prompt makes sense at a time. The latest check wins whatever its arguments. loadVerifyStatus takes no arguments, so one key covers it as well.

I leave the two registration-id calls alone. Their subscriber is a plain HttpSubscriber with no onNext override, and nothing is passed to the view, so there is no stale display to prevent. Ordering between bind and unbind requests on the server side is a separate question, and this change does not try to answer it.

One behaviour needs to be stated plainly. The guard drops an answer whenever a newer request of the same kind has been started, not only when the older answer arrives after the newer one. If request 1 returns before request 2, its data is still dropped, and the view waits for request 2. That is the intended result, because the screen asked for the state of request 2. The trade-off is this: if request 2 then fails through HttpSubscriber's own error path, which I do not override and which probably reports the failure itself, the view keeps whatever it showed before both requests. I prefer that to briefly showing data for filters the user has already changed.

Here is a concrete case. loadEnterprisePool is called with params holding a keyword "a", and then with a keyword "ab". The key gets numbers 1 and 2. Suppose the answer for 2 arrives first with code "000000". Under the present lines showResult draws the "ab" list, and when answer 1 arrives, showResult draws the "a" list over it. Under the new lines answer 2 passes isLatest and is shown, while answer 1 finds the stored number 2, returns after super.onNext, and never reaches ok() or showResult. The screen ends on the "ab" list.

A second case: loadContractUrl("x") is tapped twice. Today both answers reach showWebUrl. With the guard, the first answer sees that number 2 is latest and is dropped, and only the second calls showWebUrl, so the page opens once. Callers notice no change in method signatures. Every line that creates a MainPresenter or uses it as the presenter type still compiles as it does today.

The file header comment describes exactly which answers go where, so it must gain a sentence saying that answers from replaced requests are dropped before the code check. That leaves eight places in the methods and fields, plus the header.

A test should pin down several things. Two overlapping enterprise pool loads, with the answers delivered in reverse order, should produce exactly one showResult carrying the newer data. A stale answer with a failing code should not produce a showError call. Advertise loads for two different codes should both reach showAdvertise. A single call with no overlap should behave exactly as it does now, including showError for a non-success code from loadAgentInfo.

@@ -4,7 +4,9 @@
  * view method when the code is "000000". Advertise, agent info, contract URL and enterprise pool
  * answers with another code go through ok to showError. Upgrade and promotion-status answers with
  * another code are dropped without a message. The two registration-id calls use a plain
- * HttpSubscriber and leave the answer unexamined.
+ * HttpSubscriber and leave the answer unexamined. All other calls are numbered per kind (advertise
+ * per code); an answer whose call has since been replaced by a newer one of the same kind is dropped
+ * before the code check, so it reaches neither the view nor showError.
  */
 package com.brisanor.business;
 
@@ -28,6 +30,19 @@
  */
 public class MainPresenter extends BaseMvpPresenter<MainContract.View> implements MainContract.Presenter {
 
+    private static final String KEY_UPGRADE = "upgrade";
+    private static final String KEY_ADVERTISE = "advertise:";
+    private static final String KEY_AGENT_INFO = "agentInfo";
+    private static final String KEY_CONTRACT_URL = "contractUrl";
+    private static final String KEY_VERIFY_STATUS = "verifyStatus";
+    private static final String KEY_ENTERPRISE_POOL = "enterprisePool";
+
+    /**
+     * Number of the most recent request started for each kind of call; an answer carrying a lower
+     * number belongs to a request that has since been replaced and is not passed to the view.
+     */
+    private final HashMap<String, Integer> latestRequests = new HashMap<>();
+
     /**
      * Returns whether the answer code is "000000"; if not, the answer's message is shown through
      * showError, so callers only handle the success case.
@@ -42,10 +57,14 @@
 
     @Override
     public void checkUpgrade(int type, int downloadType) {
+        final int request = nextRequest(KEY_UPGRADE);
         addSubscribe(RetrofitClient.getInstance().checkUpgrade(new HttpSubscriber<HttpResult<UpgradeInfoModel>>(baseView, false) {
             @Override
             public void onNext(HttpResult<UpgradeInfoModel> result) {
                 super.onNext(result);
+                if (!isLatest(KEY_UPGRADE, request)) {
+                    return;
+                }
                 if ("000000".equals(result.getCode())) {
                     baseView.showUpgrade(result.getData());
                 }
@@ -55,10 +74,16 @@
 
     @Override
     public void loadAdvertise(String code) {
+        // Each advertise code is its own slot, so loads for different codes do not replace each other.
+        final String key = KEY_ADVERTISE + code;
+        final int request = nextRequest(key);
         addSubscribe(RetrofitClient.getInstance().getAdvertise(new HttpSubscriber<HttpResult<List<AdvertiseModel>>>(baseView, false) {
             @Override
             public void onNext(HttpResult<List<AdvertiseModel>> result) {
                 super.onNext(result);
+                if (!isLatest(key, request)) {
+                    return;
+                }
                 if (ok(result)) {
                     baseView.showAdvertise(result.getData(), code);
                 }
@@ -70,10 +95,14 @@
     public void loadAgentInfo(String userId, boolean isClick) {
         // isClick is used twice: as HttpSubscriber's loading flag and as the second argument of
         // showAgentInfo.
+        final int request = nextRequest(KEY_AGENT_INFO);
         addSubscribe(RetrofitClient.getInstance().getAgentInfo(new HttpSubscriber<HttpResult<AgentModel>>(baseView, isClick) {
             @Override
             public void onNext(HttpResult<AgentModel> result) {
                 super.onNext(result);
+                if (!isLatest(KEY_AGENT_INFO, request)) {
+                    return;
+                }
                 if (ok(result)) {
                     baseView.showAgentInfo(result.getData(), isClick);
                 }
@@ -84,10 +113,15 @@
     @Override
     public void loadContractUrl(String agencyId) {
         // Loading is always shown for this call; the answer data is a URL handed to showWebUrl.
+        // Repeated taps open the page once, for the latest request only.
+        final int request = nextRequest(KEY_CONTRACT_URL);
         addSubscribe(RetrofitClient.getInstance().getAgentVerifyUrl(new HttpSubscriber<HttpResult<String>>(baseView, true) {
             @Override
             public void onNext(HttpResult<String> result) {
                 super.onNext(result);
+                if (!isLatest(KEY_CONTRACT_URL, request)) {
+                    return;
+                }
                 if (ok(result)) {
                     baseView.showWebUrl(result.getData());
                 }
@@ -97,10 +131,14 @@
 
     @Override
     public void loadVerifyStatus() {
+        final int request = nextRequest(KEY_VERIFY_STATUS);
         addSubscribe(RetrofitClient.getInstance().getAgentPublishStatus(new HttpSubscriber<HttpResult<Boolean>>(baseView, false) {
             @Override
             public void onNext(HttpResult<Boolean> result) {
                 super.onNext(result);
+                if (!isLatest(KEY_VERIFY_STATUS, request)) {
+                    return;
+                }
                 if ("000000".equals(result.getCode())) {
                     baseView.showAgentPromote(result.getData());
                 }
@@ -110,10 +148,15 @@
 
     @Override
     public void loadEnterprisePool(HashMap<String, Object> params) {
+        // A reload with new params replaces any load still running, so an older list never overwrites a newer one.
+        final int request = nextRequest(KEY_ENTERPRISE_POOL);
         addSubscribe(RetrofitClient.getInstance().getEnterprisePool(new HttpSubscriber<HttpResult<ListResult<EnterprisePool>>>(baseView, false) {
             @Override
             public void onNext(HttpResult<ListResult<EnterprisePool>> result) {
                 super.onNext(result);
+                if (!isLatest(KEY_ENTERPRISE_POOL, request)) {
+                    return;
+                }
                 if (ok(result)) {
                     baseView.showResult(result.getData());
                 }
@@ -133,4 +176,23 @@
         // the result.
         addSubscribe(RetrofitClient.getInstance().unbindRegistrationId(new HttpSubscriber<HttpResult>(baseView, false), userId));
     }
+
+    /**
+     * Starts a new request of the given kind and returns its number; every earlier request of the
+     * same kind becomes stale.
+     */
+    private synchronized int nextRequest(String key) {
+        Integer last = latestRequests.get(key);
+        int request = last == null ? 1 : last + 1;
+        latestRequests.put(key, request);
+        return request;
+    }
+
+    /**
+     * Returns whether request is still the most recent one started for key.
+     */
+    private synchronized boolean isLatest(String key, int request) {
+        Integer last = latestRequests.get(key);
+        return last != null && last == request;
+    }
 }
